A followers, following or matches list carries the id of the member it was built for, but a screen holding a plain MemberListId has no common way to ask whose list it is. The labels say "MyFollowers" or "FollowedByMe" whichever member is meant, and MemberFollowers keeps its id as a string, in unsigned form when a profile opens it.

Let callers ask any list id which member it belongs to, and whether that is a given member. Lists not derived from one member's relations should report no owner. Existing labels, equality and parcelled contents must stay as they are.

MemberListId is the type that screens pass around, and the base class declares nothing beyond what it inherits from AutoParcelable. Four of its cases are keyed by a member whose relations they list: MemberFollowers, Following, Followers and Matches. Each has its own memberId property, but the base class does not expose it. Code that holds a plain MemberListId must therefore test for each case before it can find out whose list it has.

The labels do not help and can even mislead. Following prints "FollowedByMe", Followers prints "MyFollowers" and Matches prints "MyMatches", and all three texts are fixed. Followers(42) and Followers(77) both print "MyFollowers", although at most one of them can belong to the signed-in member. The only reliable source is memberId, so the answer has to come from there. I leave the labels alone, because other code may use them as keys or in tracking.

The four cases also disagree on the type of that id. In Followers and Matches it is a Long, while MemberFollowers stores a String. GuyShowPresenter fills that string with LongCompat.toUnsignedString(memberId), so an id with the top bit set arrives as a decimal number larger than Long.MAX_VALUE. A caller who compares ids by hand has to know this, and the obvious toLong() would throw for such a string. That detail belongs next to the property, not in every screen.

I want an open property ownerMemberId on the base class, of type Long? and null by default, with an override in each of the four cases. On top of it goes belongsTo(memberId), which compares the owner with a given id. The property serves code that needs the id itself, and the function serves the common question of whether this is my list. Because the comparison is between a Long? and a Long, a list without an owner answers false for every id, with no separate null check.

The alternative is one extension function with a when over the cases and an else branch. It would be shorter, but the unsigned parsing would then sit far from the string it explains, and the else branch would silently cover any member-keyed case added later. An abstract property would force every case to decide, but it would also put a null override in every case that has no owner. A default of null on the base class, with overrides only where an owner exists, is the better balance.

Single needs a deliberate decision, because it too has a memberId. That id names the one member being shown, not a member whose relations are listed. MyProfileViewFragment builds Single(profileId), which is a profile in the shape of a list. If Single reported an owner, belongsTo would mean "is this me" for one case and "are these my relations" for the others. I keep it at null and say so in the KDoc, so that nobody takes it for an oversight.

For MemberFollowers I read the string with toULongOrNull() and convert the result to Long, which reverses the unsigned formatting. If that gives null, I fall back to toLongOrNull(), so a signed string such as "-5" still yields -5. Text that is no number at all gives null and not an exception, because a question about ownership should not crash a screen. Other code that turns this string into a number keeps its own rules, and I do not touch it here.

Some values make this concrete. Today, finding the owner of MemberFollowers("42") means casting to that case and parsing "42", while Followers(42) needs a different cast and no parsing. With the new members both give ownerMemberId 42, and belongsTo(42) is true for both. MemberFollowers("18446744073709551615") is the unsigned form of -1, so it gives -1 and belongsTo(-1) is true, where a plain toLong() would throw NumberFormatException. Nearby gives null, and belongsTo(42) is false.

The parcelled form must not change, since these ids travel in a Bundle. @Parcelize writes the primary constructor properties, and each new property has only a getter and no backing field, so nothing extra is stored. For the same reason the generated equals and hashCode of the data classes stay as they are, because they too look only at the constructor. MemberFollowers gains a class body, but its constructor is the same, so existing calls to it still compile. The new names are additions, and no current caller has to adopt them.

A test should pin the owner for each of the four cases, including that Followers and MemberFollowers agree for the same member. For the string case it should cover an ordinary id, the unsigned form of a negative Long, a signed negative string, and text that is not a number. It should also check that Single and Nearby have no owner and that belongsTo is false for them, even when Single holds the very id being asked about. One assertion that Followers(42) still prints "MyFollowers" guards the label.

@@ -14,6 +14,25 @@
 @Deprecated("")
 sealed class MemberListId : AutoParcelable() {
 
+    /**
+     * Id of the member whose followers, favourites or matches this list shows, or null when the
+     * list is not derived from one member's relations.
+     *
+     * [Single] has no owner either: its memberId names the member being shown, not a member whose
+     * relations are listed.
+     *
+     * Overrides must stay getter-only, so that nothing is added to the parcelled form.
+     */
+    open val ownerMemberId: Long?
+        get() = null
+
+    /**
+     * Whether this list shows the relations of the member with the given id. Use this rather than
+     * toString to tell the signed-in member's lists from those of others, since the labels are the
+     * same for every member. Always false for a list without an owner.
+     */
+    fun belongsTo(memberId: Long): Boolean = ownerMemberId == memberId
+
     @Parcelize
     data class Single(
         val memberId: Long,
@@ -79,7 +98,15 @@
     @Parcelize
     data class MemberFollowers(
         val memberId: String,
-    ) : MemberListId()
+    ) : MemberListId() {
+        /**
+         * The string may hold the id in unsigned form, so an id above Long.MAX_VALUE is read back
+         * as the negative Long it was made from. A signed string is accepted too, and text that is
+         * not a number gives null.
+         */
+        override val ownerMemberId: Long?
+            get() = memberId.toULongOrNull()?.toLong() ?: memberId.toLongOrNull()
+    }
 
     @Parcelize
     data class Following(
@@ -90,6 +117,12 @@
          * toString, though equals and hashCode still compare it.
          */
         override fun toString() = "FollowedByMe"
+
+        /**
+         * The member who follows, not one of the members being followed.
+         */
+        override val ownerMemberId: Long?
+            get() = memberId
     }
 
     @Parcelize
@@ -97,6 +130,12 @@
         val memberId: Long,
     ) : MemberListId() {
         override fun toString() = "MyFollowers"
+
+        /**
+         * The member being followed, not one of the followers.
+         */
+        override val ownerMemberId: Long?
+            get() = memberId
     }
 
     @Parcelize
@@ -104,6 +143,12 @@
         val memberId: Long,
     ) : MemberListId() {
         override fun toString() = "MyMatches"
+
+        /**
+         * The member whose matches are listed, not one of the matches.
+         */
+        override val ownerMemberId: Long?
+            get() = memberId
     }
 
     @Parcelize
